The routing tests go deep on provider profiles but barely touch request profiles. The test catalog has a single request profile, so nothing shows that request profiles are sorted, that switching a mind from one request profile to another reaches a resolver built earlier, or that emptying the catalog makes the request side fall back the way the provider side does. It is also not checked that the two picks work independently, that the selection checks catch a missing or malformed request id, or that malformed request sections are refused. These cases should be covered with the same care as the provider side.

Almost everything in this test class is about provider routing. The test file's `FILE` defines two provider profiles, "half" and "fast", but only one request profile, "short", with a cap of 128. Resolution tests the provider resolver four ways and tests the live view after `install(EMPTY)`. The request resolver shows up once, in `revisionMovesOnlyOnRealChangeAndRequestCapsOutput`. That test shows that 768 becomes 128, that 64 comes back as the same object, and that a mind with no selection gets `base` back. The parser test checks the order of the provider keys and reads one request cap. With only one request profile, the order of request profiles cannot be checked at all.

So the request side has gaps that a regression could slip through. Is `requestProfilePolicy()` a live view like `providerPolicy()`, or does it take a copy? Does a provider-only pick leave request options alone, and does a request-only pick leave the provider target alone? Does `check` treat the request id as carefully as the provider id? Does the parser refuse bad request sections the way it refuses a bad provider section? None of this is tested today.

Every one of these needs a second request profile, so I start with the data. I add "brief" with a cap of 32 to `FILE`, listed after "short". That order is deliberate: if the catalog sorts request profiles the way it sorts provider profiles, the keys come out as "brief", "short", the reverse of the file. The javadoc above `FILE` only talks about the provider profiles, so I extend it to say what the two request profiles are and why "brief" comes second.

Adding "brief" must not break the existing tests. `parsesSortedRoundTripsAndHidesKey` checks only the provider key order and the cap of "short". The round trip compares whole catalogs, so it covers the new entry without any change. The checks in `mutationChecksRunInOrderAndIdsAreStrict` use "fast", "short", "slow" and `INHERIT`, so they are unaffected. The resolver tests select only "fast", "half" and "short".

The first new test checks that the two halves of a selection are independent. It builds three registries with the existing helper. `registry("", "short")` sends its provider resolver back to the same `GLOBAL` object, which is the fallback already shown for an unselected mind. `registry("fast", "")` returns `base` itself from its request resolver. `registry("fast", "short")` gives both results at once: the full "fast" target and the options capped at 128. I assert that last result as a whole `AIRequestOptions` built with the seven-argument constructor, exactly as the existing test does. I don't rely on any accessor for the token count, because that name does not appear anywhere in the file.

The second new test is the request counterpart of the live-view check. I build a resolver from `registry("", "short").requestProfilePolicy()` and record the revision. Then I switch the mind to `new MindAIRoutingSelection("", "brief")`. That is a real change, so `select` returns true and the revision rises by exactly one, following the counting shown in the existing revision test.

After that switch, the resolver built earlier should cap 768 at 32, not 128. Take `base` as ACTION with 768 tokens and the telemetry mind MIND. Today no test runs that input against "brief". Under the new test the result must equal `new AIRequestOptions(AIRequestRoute.ACTION, 32, 0, 0, 0, base.telemetrySession(), MIND)`. A policy that copied the selections would still answer 128, and the test would catch that.

The same test also pins the boundary around the new cap. A META request at exactly 32 must come back equal to itself. A META request at 33 must come back as the five-argument META options with 32. The existing test only shows a value well under the cap (64 against 128). It never shows a value sitting on the cap or just one above it, so an off-by-one such as `<` against `<=` would go unnoticed. For the value on the cap I use `assertEquals` rather than `assertSame`. Either way the content is the same, and the test should not fix whether the resolver reuses the object at exactly the cap.

The same test then calls `install(MindAIRoutingProfileCatalog.EMPTY)`. The selection now names a profile that does not exist, so `base` should come back as the same object. This mirrors the provider assertion `assertSame(GLOBAL, resolver.resolve(MIND, GLOBAL))` after the same install, and the fallback for an unselected mind already shown with `assertSame`. Install also moves the revision above the value it had after the switch. I assert that with `>` because the existing test only promises "raised", not by how much.

In the permissions test, the existing cases already catch a missing request profile ("", "slow"), but nothing more. I add five cases. ("fast", "slow") must give PROFILE_NOT_FOUND even with the right revision, so a valid provider does not hide a missing request profile. ("slow", "") must give PROFILE_NOT_FOUND for a missing provider profile. ("", "brief") and ("fast", "brief") must give OK, which shows the checks are driven by the catalog rather than by a fixed list. The last case is ("", "a/b"), which must give INVALID_REQUEST. "a/b" already fails `validId` in the loop just below, and the first case in the test shows that a malformed provider id is refused before anything else. The request id probably goes through the same id check. The new case makes sure of that.

In the parser test I assert `List.of("brief", "short")` for the request keys and a cap of 32 for "brief". The catalog almost certainly keeps both sections in the same sorted map type, since it returns provider keys sorted. If it does not, this assertion catches an ordering difference that would leak into the saved JSON and into any list shown to operators.

For the rejection loop I add two inputs: "{\"requestProfiles\": []}" (a request section that is an array) and "{\"requestProfiles\": {\"a/b\": {}}}" (a bad request id). The existing list covers these shapes only in the provider section, plus a request profile that is a number and two bad caps. I update the comment above the loop so it still lists what the loop contains. The input string still doubles as the failure message, so each new case names itself when it fails.

I considered using the registry's `select` with an unknown request id to show refusal at that level. Nothing in the file shows what `select` does with an unknown id, so the tests go through `check`, whose reasons are already established. I kept to constructors and calls the file already makes in the same way, so no new imports are needed. Every existing assertion stays as it is, and the only change to shared data is the extra "brief" entry, which the existing tests do not depend on.

@@ -22,14 +22,16 @@
     static final AIProviderTarget GLOBAL = new AIProviderTarget("AUTO", "http://127.0.0.1:9/v1", "global-key", "g");
     /**
      * "half" has no API key and "fast" has one; the tests show only the complete profile overrides
-     * the global target.
+     * the global target. "short" caps output at 128 and "brief" at 32; "brief" is listed second so
+     * the tests can show request profiles come out sorted too.
      */
     static final String FILE = """
             {"providerProfiles": {
                "half": {"displayName": "Half", "providerPreset": "OPENAI", "apiUrl": "http://127.0.0.1:9/h", "model": "h"},
                "fast": {"displayName": "Fast", "publicModelName": "f-1", "providerPreset": "CUSTOM",
                         "apiUrl": "http://127.0.0.1:9/f", "apiKey": "secret", "model": "f-1"}},
-             "requestProfiles": {"short": {"displayName": "Short", "maxOutputTokensCap": 128}}}
+             "requestProfiles": {"short": {"displayName": "Short", "maxOutputTokensCap": 128},
+                                 "brief": {"displayName": "Brief", "maxOutputTokensCap": 32}}}
             """;
     static final MindAIRoutingProfileCatalog CATALOG = MindAIRoutingProfileConfig.parse(FILE);
 
@@ -59,6 +61,23 @@
             // revision.
             assertSame(GLOBAL, resolver.resolve(MIND, GLOBAL));
             assertTrue(registry.revision() > before);
+        }
+
+        @Test
+        void providerAndRequestPicksAreIndependent() {
+            AIRequestOptions base = new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0).withTelemetryMind(MIND);
+            // A mind that picks only a request profile still gets the same GLOBAL object back.
+            MindAIRoutingRegistry requestOnly = registry("", "short");
+            assertSame(GLOBAL, new MindAIProviderResolver(requestOnly.providerPolicy()).resolve(MIND, GLOBAL));
+            // A mind that picks only a provider profile gets its request options back untouched.
+            MindAIRoutingRegistry providerOnly = registry("fast", "");
+            assertSame(base, new MindAIRequestProfileResolver(providerOnly.requestProfilePolicy()).resolve(MIND, base));
+            // Picking both applies both: the "fast" target and the "short" cap.
+            MindAIRoutingRegistry both = registry("fast", "short");
+            assertEquals(new AIProviderTarget("CUSTOM", "http://127.0.0.1:9/f", "secret", "f-1"),
+                    new MindAIProviderResolver(both.providerPolicy()).resolve(MIND, GLOBAL));
+            assertEquals(new AIRequestOptions(AIRequestRoute.ACTION, 128, 0, 0, 0, base.telemetrySession(), MIND),
+                    new MindAIRequestProfileResolver(both.requestProfilePolicy()).resolve(MIND, base));
         }
 
         @Test
@@ -82,6 +101,27 @@
             assertSame(small, resolver.resolve(MIND, small));
             assertSame(base, resolver.resolve(UUID.randomUUID(), base));
         }
+
+        @Test
+        void requestPolicyIsLiveViewAndCapsAtBoundary() {
+            MindAIRoutingRegistry registry = registry("", "short");
+            var resolver = new MindAIRequestProfileResolver(registry.requestProfilePolicy());
+            AIRequestOptions base = new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0).withTelemetryMind(MIND);
+            long before = registry.revision();
+            // Switching to "brief" is one change, and the resolver built earlier now caps at 32.
+            assertTrue(registry.select(MIND, new MindAIRoutingSelection("", "brief")));
+            assertEquals(before + 1, registry.revision());
+            assertEquals(new AIRequestOptions(AIRequestRoute.ACTION, 32, 0, 0, 0, base.telemetrySession(), MIND), resolver.resolve(MIND, base));
+            // Exactly at the cap nothing changes; one over is cut back to the cap.
+            AIRequestOptions atCap = new AIRequestOptions(AIRequestRoute.META, 32, 0, 0, 0);
+            assertEquals(atCap, resolver.resolve(MIND, atCap));
+            assertEquals(new AIRequestOptions(AIRequestRoute.META, 32, 0, 0, 0),
+                    resolver.resolve(MIND, new AIRequestOptions(AIRequestRoute.META, 33, 0, 0, 0)));
+            // Emptying the catalog leaves the pick pointing at nothing, so base comes back as is.
+            registry.install(MindAIRoutingProfileCatalog.EMPTY);
+            assertSame(base, resolver.resolve(MIND, base));
+            assertTrue(registry.revision() > before + 1);
+        }
     }
 
     @Nested
@@ -113,6 +153,13 @@
             assertEquals(Reason.STALE_REVISION, check(pick, true, false, true, 0));
             assertEquals(Reason.OK, check(pick, true, false, true, 1));
             assertEquals(Reason.OK, check(MindAIRoutingSelection.INHERIT, true, false, true, 1));
+            // A known provider does not excuse a missing request profile, nor the other way round;
+            // "brief" is accepted on its own or next to "fast", and a bad request id is refused.
+            assertEquals(Reason.PROFILE_NOT_FOUND, check(new MindAIRoutingSelection("fast", "slow"), true, false, true, 1));
+            assertEquals(Reason.PROFILE_NOT_FOUND, check(new MindAIRoutingSelection("slow", ""), true, false, true, 1));
+            assertEquals(Reason.OK, check(new MindAIRoutingSelection("", "brief"), true, false, true, 1));
+            assertEquals(Reason.OK, check(new MindAIRoutingSelection("fast", "brief"), true, false, true, 1));
+            assertEquals(Reason.INVALID_REQUEST, check(new MindAIRoutingSelection("", "a/b"), true, false, true, 1));
             // Dashes, underscores, dots and exactly 64 characters pass; null, empty, 65
             // characters, a space, Chinese text and a slash fail.
             assertTrue(MindAIRoutingProfileCatalog.validId("deep-seek_v3.1") && MindAIRoutingProfileCatalog.validId("x".repeat(64)));
@@ -138,6 +185,9 @@
             // "half" first.
             assertEquals(List.of("fast", "half"), List.copyOf(CATALOG.providerProfiles().keySet()));
             assertEquals(128, CATALOG.requestProfiles().get("short").maxOutputTokensCap());
+            // Request profiles are sorted the same way, "brief" before "short".
+            assertEquals(List.of("brief", "short"), List.copyOf(CATALOG.requestProfiles().keySet()));
+            assertEquals(32, CATALOG.requestProfiles().get("brief").maxOutputTokensCap());
             assertEquals(CATALOG, MindAIRoutingProfileConfig.parse(MindAIRoutingProfileConfig.toJson(CATALOG)));
             // toString leaves the API key out.
             assertFalse(CATALOG.providerProfiles().get("fast").toString().contains("secret"));
@@ -145,9 +195,11 @@
 
         @Test
         void refusesMalformedFile() {
-            // Empty or cut-off text, a top-level array, a non-object section, a bad id, a
-            // non-object request profile, and a negative or non-numeric cap must each throw.
+            // Empty or cut-off text, a top-level array, a non-object provider or request section, a
+            // bad provider or request id, a non-object request profile, and a negative or
+            // non-numeric cap must each throw.
             for (String bad : List.of("", "{", "[]", "{\"providerProfiles\": []}", "{\"providerProfiles\": {\"a b\": {}}}",
+                    "{\"requestProfiles\": []}", "{\"requestProfiles\": {\"a/b\": {}}}",
                     "{\"requestProfiles\": {\"r\": 5}}", "{\"requestProfiles\": {\"r\": {\"maxOutputTokensCap\": -1}}}",
                     "{\"requestProfiles\": {\"r\": {\"maxOutputTokensCap\": \"many\"}}}")) {
                 // The input is the failure message, so a failing case names itself.
